onBackPressed and onActivityResult in the onboarding screen are harder to read than their small jobs deserve: one tracks its answer in a mutable flag, the other buries a single call under several nested checks, one of them redundant. Simplify both without changing behaviour, so their conditions are obvious.

Both methods do little, but their structure hides it. onBackPressed starts with shouldExit set to true, may flip it to false inside the binding block, and returns it at the end, so a reader has to follow the variable to learn which case gives which answer. onActivityResult opens a let on binding, checks viewPagerForeground against null, opens a second let on the cast adapter, and only then tests adapter.count. The null check on viewPagerForeground adds nothing useful, because onBackPressed already dereferences the same property without one.

In onBackPressed I return false right where the pager steps back, and true at the end for everything else. Because let is an inline function, a return inside its lambda leaves onBackPressed itself. I keep the let block there, since it gives a stable non-null binding for both the read of currentItem and the call to setCurrentItem. In onActivityResult only the adapter is needed, so one safe-call chain ending in the nullable cast can replace both let blocks and the extra check. I keep that cast rather than switch to a safe one with as?, because an adapter of the wrong type should still fail loudly instead of silently dropping a login result.

With currentItem at 3, the present code asks for page 2 with smooth scrolling, sets shouldExit to false and returns it; the new code makes the same call and returns false directly. With currentItem at 0, or with a null binding, both forms return true. For an activity result, a null binding or a null adapter gives a null local, so nothing is relayed, and a count of 0 is still skipped. With a count of 6, the fragment at index 5 receives the same requestCode, resultCode and data as before.

A test should pin down the return value of onBackPressed on the first page, on a later page and before any view exists. It should also check that a result arriving without a binding is ignored, and that otherwise it reaches the last fragment once.

@@ -132,31 +132,25 @@
      * exists; otherwise steps back one page, for example from page 3 to 2, and returns false.
      */
     fun onBackPressed(): Boolean {
-        var shouldExit = true
         binding?.let { binding ->
             val currentItem = binding.viewPagerForeground.currentItem
             if (currentItem > 0) {
                 binding.viewPagerForeground.setCurrentItem(currentItem - 1, true)
-                shouldExit = false
+                return false
             }
         }
-        return shouldExit
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Relays the result to the login page instance held in the adapter's list, found by its
         // last index.
-        binding?.let { binding ->
-            if (binding.viewPagerForeground != null) {
-                (binding.viewPagerForeground.adapter as OnBoardingForegroundPagerAdapter?)?.let { adapter ->
-                    if (adapter.count > 0) {
-                        // The last page is always the login screen
-                        (adapter.fragments[adapter.count - 1] as LoginScreenView)
-                            .onActivityResult(requestCode, resultCode, data)
-                    }
-                }
-            }
+        val adapter = binding?.viewPagerForeground?.adapter as OnBoardingForegroundPagerAdapter?
+        if (adapter != null && adapter.count > 0) {
+            // The last page is always the login screen
+            (adapter.fragments[adapter.count - 1] as LoginScreenView)
+                .onActivityResult(requestCode, resultCode, data)
         }
     }
 }
